When a position message carries only some of its optional fields, converting it to the model turns every unsent field into null. A receiver that already holds the position then loses its known strike price, memo and the rest, or has to merge them by hand. Let callers supply the position they already hold, so that unsent optional fields keep its values while sent ones, including an explicit 0, replace them. Id, market id, action, position type and option type should still come from the message. Plain conversion without a held position must behave exactly as today.

Converting a message to the model treats each optional field the same way: it compares the oneof case with its NOT_SET constant, converts or copies the value when something was sent, and falls to `else null` when nothing was. That is right for a message that describes a whole position. It is a poor fit for a message that carries only what changed, because the model that comes back cannot say whether a field is empty or was merely left out.

The distinction exists at exactly one point, the case check. Once the model is built, an unsent strike price and an unknown one are both null. A caller who wants to fold a partial message into a position it already holds can put null checks over all fourteen optional fields after the fact, or go back to the case enums and repeat the work done here. Either way the knowledge of which fields are optional ends up in a second place, and a new field can easily be forgotten there.

Take a held position with a strike price of 50, a memo of "hedge" and a last price of 10, and a message for it that sends only a last price of 12. Under the present lines the result has last price 12, but strike price null and memo null, since both of those cases are NOT_SET. With the held position supplied, the same message should give last price 12, strike price 50 and memo "hedge". That is the whole need.

The smallest honest way to get there is to replace the null in each else branch with the matching property of the held position. I add a version of `toModel` that takes `previous`, and each branch becomes `else previous?.estPnL`, `else previous?.plong` and so on. The case checks stay as they are, so the rule for when a field counts as sent does not move. Only the answer for the unsent case changes, and only when someone supplies a position.

I make `previous` nullable, which does two jobs. A caller that looks a position up and finds nothing can pass the result straight through for the first message. It also lets the function without arguments be a single call, `toModel(null)`, so there is one field list and not two that could drift apart. With null, every `previous?.x` is null, so the existing conversion gives the same result for every field as it does now.

A default value on a parameter of the existing function would be shorter, but it would change that function's signature on the JVM. Java code and already compiled callers would no longer find the form without arguments, and older Kotlin compilers would not accept a reference to it where a one-argument function is expected. Two functions avoid all of that for three extra lines. I also pass over merging with `copy` on the result: nothing in these lines tells me the model class offers it, and it would have to judge by null instead of by case.

Judging by case matters for zeros and empty text. If the held strike price is 50 and the message explicitly sends 0, the case is set, so the result is 0 and not 50. A memo sent as an empty string likewise replaces "hedge" with an empty string. A merge that looked at values, treating zero or blank as missing, would get both of these wrong, so I keep the fallback strictly in the else branch.

Some fields must not fall back at all. Id, market id, action and position type are converted unconditionally, and I leave them so. Option type sits among the optional fields in the constructor call but is also converted without a case check, because no oneof case tells whether it was sent. I keep taking it from the message and put a comment beside it, since a reader who sees fallbacks on both sides will wonder why that line lacks one. The consequence is that a sender of partial messages has to fill in option type every time, and the new documentation says so.

There is one limit I can't remove here. A message has no way to say that a field has gone back to null: a null is simply not written, and to a reader with a held position that looks the same as unchanged. A position whose memo was "hedge" and is now null, written and then read against the old one, comes back with "hedge". That is inherent in the message, and changing the message is out of the question for this. So the fallback has to be something the caller opts into, and receivers of complete messages should keep using the plain form. I state this on both the reading and the writing side.

I considered checking that the message and the held position share an id. It is tempting, since folding a message into the wrong position would mix two positions quietly. But it relies on how the id model class compares, which I would have to check first, and it would add a way for a translator to fail that the conversion does not have today. Callers probably look the held position up by the message's id anyway, so I leave the pairing to them and write it down as their responsibility.

The comments need care because two of them describe the old rule in general terms. The header says an optional field is read as null when its case is NOT_SET, which will be only half true, so it has to mention the held position. The description above the plain `toModel` says an unsent strike price yields null, and that remains correct for that form. The writing code itself does not change; it only gains the remark about nulls and a sentence by option type.

A test should pin down four things: a message with only the last price set keeps every other optional field of the held position, checked field by field, because the likeliest slip in fourteen similar lines is pairing a field with its neighbour; an explicit 0 strike price wins over 50; id, market id, action, position type and option type come from the message even when the held position differs; and the form without arguments, like an explicit null, still yields null for whatever is unsent.

@@ -1,9 +1,9 @@
 /*
  * Maps a single position between its protobuf message and the model class. Id, market id, action,
  * position type and option type are always converted through their own translators. Every other
- * field is optional: it is read as null when its oneof case is NOT_SET and written only when
- * non-null. Decimals pass through toBigDecimal and toDecimalValue, and strings are copied as they
- * are.
+ * field is optional: when its oneof case is NOT_SET it is read as null, or as the value of the
+ * previous position if the caller passes one, and it is written only when non-null. Decimals pass
+ * through toBigDecimal and toDecimalValue, and strings are copied as they are.
  */
 package com.miletra.itds.positions.translators.data
 
@@ -18,6 +18,22 @@
  * explicitly sent as 0 yields 0, while an unsent one yields null.
  */
 fun Position.toModel(): com.miletra.itds.positions.model.data.Position {
+	return toModel(null)
+}
+
+/**
+ * Reads a message that may carry only some of the optional fields. A field that was sent replaces
+ * the one in previous, even when it was sent as 0 or as an empty string; an unsent field keeps the
+ * value from previous, or is null when previous is null.
+ *
+ * Id, market id, action, position type and option type always come from the message, so the sender
+ * has to fill them in every time. The message cannot say that a field went back to null: such a
+ * field is unsent and keeps its old value. The caller makes sure that previous is the same position
+ * as the one in the message; the ids are not compared here.
+ */
+fun Position.toModel(
+		previous: com.miletra.itds.positions.model.data.Position?
+): com.miletra.itds.positions.model.data.Position {
 	// Market id and action are converted with fromProto from the common translators, while id and
 	// position type use toModel from this package.
 	return com.miletra.itds.positions.model.data.Position(
@@ -27,47 +43,48 @@
 			positionType = positionType.toModel(),
 			estPnL = if (maybeEstPnLCase != Position.MaybeEstPnLCase.MAYBEESTPNL_NOT_SET)
 					estPnL.toBigDecimal()
-				else null,
+				else previous?.estPnL,
 			plong = if (maybePlongCase != Position.MaybePlongCase.MAYBEPLONG_NOT_SET)
 					plong.toBigDecimal()
-				else null,
+				else previous?.plong,
 			bwap = if (maybeBwapCase != Position.MaybeBwapCase.MAYBEBWAP_NOT_SET)
 					bwap.toBigDecimal()
-				else null,
+				else previous?.bwap,
 			pshort = if (maybePshortCase != Position.MaybePshortCase.MAYBEPSHORT_NOT_SET)
 					pshort.toBigDecimal()
-				else null,
+				else previous?.pshort,
 			swap = if (maybeSwapCase != Position.MaybeSwapCase.MAYBESWAP_NOT_SET)
 					swap.toBigDecimal()
-				else null,
+				else previous?.swap,
 			estPrice = if (maybeEstPriceCase != Position.MaybeEstPriceCase.MAYBEESTPRICE_NOT_SET)
 					estPrice.toBigDecimal()
-				else null,
+				else previous?.estPrice,
 			lastPrice = if (maybeLastPriceCase != Position.MaybeLastPriceCase.MAYBELASTPRICE_NOT_SET)
 					lastPrice.toBigDecimal()
-				else null,
+				else previous?.lastPrice,
 			companyName = if (maybeCompanyNameCase != Position.MaybeCompanyNameCase.MAYBECOMPANYNAME_NOT_SET)
 					companyName
-				else null,
+				else previous?.companyName,
 			accountNumber = if (maybeAccountNumberCase != Position.MaybeAccountNumberCase.MAYBEACCOUNTNUMBER_NOT_SET)
 					accountNumber
-				else null,
+				else previous?.accountNumber,
 			userId = if (maybeUserIdCase != Position.MaybeUserIdCase.MAYBEUSERID_NOT_SET)
 					userId
-				else null,
+				else previous?.userId,
 			memo = if (maybeMemoCase != Position.MaybeMemoCase.MAYBEMEMO_NOT_SET)
 					memo
-				else null,
+				else previous?.memo,
+			// No oneof case tells whether the option type was sent, so it never comes from previous.
 			optionType = optionType.protoToOptionType(),
 			strikePrice = if (maybeStrikePriceCase != Position.MaybeStrikePriceCase.MAYBESTRIKEPRICE_NOT_SET)
 					strikePrice.toBigDecimal()
-				else null,
+				else previous?.strikePrice,
 			totalQuantity = if (maybeTotalQuantityCase != Position.MaybeTotalQuantityCase.MAYBETOTALQUANTITY_NOT_SET)
 					totalQuantity.toBigDecimal()
-				else null,
+				else previous?.totalQuantity,
 			netLot = if (maybeNetLotCase != Position.MaybeNetLotCase.MAYBENETLOT_NOT_SET)
 					netLot.toBigDecimal()
-				else null
+				else previous?.netLot
 	)
 }
 
@@ -76,6 +93,9 @@
 /**
  * Required fields are set unconditionally, and each setter writes a distinct field, so the order
  * of these builder calls does not change the built message.
+ *
+ * A null field is left unset. A reader that passes a previous position to toModel therefore keeps
+ * its old value for that field and does not learn that it became null.
  */
 fun com.miletra.itds.positions.model.data.Position.toProto(): Position {
 	val builder = Position.newBuilder()
@@ -108,7 +128,8 @@
 	if (memo != null)
 		builder.setMemo(memo)
 	// Option type has no oneof case on the reading side, so it is always written, even when the
-	// model holds its first or default value.
+	// model holds its first or default value. A reader with a previous position relies on this, as
+	// it takes the option type from the message every time.
 	builder.setOptionType(optionType.optionTypeToProto())
 	if (strikePrice != null)
 		builder.setStrikePrice(strikePrice.toDecimalValue())
